The abend history object only lets a query match one exact value per field: a single order id, a single state, an exact apply time. Anyone who wants history for several orders, for a time window, or for several abend types or states has to run one query per value and merge the results. The String abend ids also cannot be passed in bulk, because the existing id array holds only ints. The object should be able to carry time windows and multi-value criteria. An instance built the way callers build it today must still mean exactly what it means now.

The class does two jobs. Its fields mirror an abend record one for one, and an instance is also handed to the service layer as query input. `countByCondition(TfmAbendHisBO)` takes one as its condition. `total` and `list` carry results back. As query input it is thin, because every criterion is a single scalar. `orderId` is one String, `abendType` one Integer, `state` one Integer, and `abendApplyTime` one Date. Through these fields a caller can only ask for equality with that one value.

History queries usually want more than that. A reviewer wants every abend raised on a set of orders. Someone else wants every abend applied between two dates, or every record whose state is one of several values. With the present fields the Date criterion is the worst case. `abendApplyTime` can only be compared for equality, so in practice nobody can use it to select a period.

The id criterion is awkward in its own way. The class has `ids` typed `int[]`, commented as the query ids, but `abendId` itself is a String. An abend id that carries letters or leading zeros cannot go into that array at all. A caller looking up several abend history rows by id has no way to do it in one call.

Take an example. A caller wants the history for orders "O1" and "O2" whose apply time falls in the first week of a month. Today they set `orderId` to "O1" and call `countByCondition`, then repeat for "O2", and still cannot restrict the dates because no field expresses a window. With the new criteria they set `orderIds` to a two-element list holding "O1" and "O2", set `abendApplyTimeBegin` and `abendApplyTimeEnd`, and make one call.

My plan is to add query-only criteria next to the record fields they constrain. `orderIds` and `procInstIds` go beside `orderId`, and `abendTypes` and `abendReasons` go beside `abendReason`. `abendApplyTimeBegin` and `abendApplyTimeEnd` follow `abendApplyTime`, and `abendAffirmTimeBegin` and `abendAffirmTimeEnd` follow `abendAffirmTime`. `states` sits beside `state`. `abendIds`, a `List<String>`, goes beside the `int[]` ids. Each one gets a plain getter and setter placed right after the accessors of the field it relates to. The header comment says setters keep what they receive and that no accessor converts except `getOrderBy`. Accessors that copy or default would make that comment false and would differ from every neighbour.

I considered an alternative the code seems to invite: reuse the existing fields and give them a range meaning. For example, `abendApplyTime` could become a lower bound and `abendAskStime` an upper one. That would silently change what today's callers ask for. Anyone who sets `abendApplyTime` expecting an exact match would get a different result set. Keeping the record fields as they are and adding separate criteria leaves every present query meaning what it did.

I also considered widening `ids` to hold Strings. Other code may well set `ids` as an `int[]` today, and changing its type would break that, so `ids` stays untouched. The String list sits beside it, with a comment saying why both exist.

For the multi-value criteria I choose `List` over arrays. The class already speaks `List` for its result rows, and `java.util.List` is already imported along with `Date`, so no new import is needed. Query mappers usually iterate collections more easily than primitive arrays, though how this one iterates still has to be checked. Integer and Long element types match the wrapper types of the scalar fields, so an element can be compared with the record column the same way the scalar is.

The defaults need thought. The result `list` starts as an empty ArrayList, but I leave every new criterion null. Null is what every other criterion field holds when the caller has not set it, so an instance built as today carries no new restriction. I document that null and an empty list are both meant to mean no restriction on that column. An empty IN-list that matched nothing would be a nasty surprise, so the query side should probably guard `size() > 0` as well as non-null. That part still has to be checked where the mapper reads these fields. This object only carries the values.

For the time bounds I document both as inclusive and either side as optional. A null begin with a set end means "up to end". I deliberately do not check that begin is not after end. The header promises that setters keep exactly what they receive, and an inverted window simply selects nothing rather than being an error this object must decide about. Like the other Date fields, the bounds keep the caller's object rather than a copy, and the existing comment on `abendApplyTime` already says that about the Date fields. I repeat it briefly on the bounds so nobody assumes otherwise.

Serialization deserves a word. `serialVersionUID` stays at 1L. Its comment says it changes only when fields change incompatibly, and adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the new criteria at null, which is exactly the "no restriction" meaning. So previously stored or transmitted instances still load and still mean the same query.

The header comment currently says the class mirrors TfmAbendBO field for field. After this change that is only true of the record fields. I extend the comment to name the extra query-only criteria and to state that they start null. That keeps the description honest without rewording the rest.

As for callers: `queryAll()` takes no condition and is unaffected. `countByCondition` receives an instance whose new fields are null unless someone sets them, so it returns today's counts for today's inputs. For a second example, take a fresh instance with `state` set to 2. Under the present lines `getState()` returns 2 and there is nothing else to read. Under the new lines `getState()` still returns 2 and `getStates()` returns null. The condition the service sees is therefore equivalent to today's.

A test should pin several things down. On a fresh instance, every new getter returns null while `getList()` still returns an empty list and `getTotal()` returns 0. Each setter stores the very reference it is given, so `getOrderIds()` is the same List object passed to `setOrderIds`, and `getAbendApplyTimeBegin()` is the same Date. Setting an inverted window keeps both values unchanged. Setting the new criteria leaves `orderId`, `state`, `abendApplyTime` and the other scalars unchanged. A serialization round trip preserves the new lists and bounds.

@@ -1,9 +1,13 @@
 /*
  * Mirrors TfmAbendBO field for field: String ids, Integer and Long codes, Date timestamps and free
  * text with plain accessors, plus a sort string, id array, row total and a list typed to
- * TfmAbendHisBO. An instance can serve as query input and, with total and list set, as the
- * container for returned rows. Setters keep exactly what they receive, null included, and no
- * accessor validates or converts except getOrderBy.
+ * TfmAbendHisBO. On top of those record fields it carries query-only criteria that TfmAbendBO
+ * does not have: begin and end bounds for the apply and affirm times, and lists of order ids,
+ * process instance ids, abend ids, abend types, abend reasons and states to match any of. These
+ * criteria all start as null, which is meant as no restriction, so an instance built without
+ * them asks for exactly what it asked for before. An instance can serve as query input and, with
+ * total and list set, as the container for returned rows. Setters keep exactly what they receive,
+ * null included, and no accessor validates or converts except getOrderBy.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -33,6 +37,18 @@
 	private String orderId;
 
 	/**
+	 * Query-only criterion: match a row whose orderId equals any element. The list is kept as
+	 * given; null and an empty list are both meant to put no restriction on orderId.
+	 */
+	private List<String> orderIds;
+
+	/**
+	 * Query-only criterion: match a row whose procInstId equals any element, kept as given like
+	 * orderIds.
+	 */
+	private List<String> procInstIds;
+
+	/**
 	 * Wrapper types let each numeric code be absent as null. Code that unboxes them must check for
 	 * null first or it throws NullPointerException.
 	 */
@@ -40,6 +56,18 @@
 
 	private Long abendReason;
 
+	/**
+	 * Query-only criterion: match a row whose abendType equals any element. Null elements are kept
+	 * as given and match nothing.
+	 */
+	private List<Integer> abendTypes;
+
+	/**
+	 * Query-only criterion: match a row whose abendReason equals any element, kept as given like
+	 * abendTypes.
+	 */
+	private List<Long> abendReasons;
+
 	private String abendSuggest;
 
 	private String abendProposer;
@@ -50,6 +78,15 @@
 	 */
 	private Date abendApplyTime;
 
+	/**
+	 * Query-only bounds on abendApplyTime. Both are meant as inclusive, either may be null to leave
+	 * that side open, and nothing here checks that begin is not after end. Like the other Date
+	 * fields they keep the caller's object.
+	 */
+	private Date abendApplyTimeBegin;
+
+	private Date abendApplyTimeEnd;
+
 	private Long abendApplyTache;
 
 	private Long abendApplySite;
@@ -66,6 +103,14 @@
 
 	private Date abendAffirmTime;
 
+	/**
+	 * Query-only bounds on abendAffirmTime, with the same inclusive, open-when-null and unchecked
+	 * order rules as the apply time bounds.
+	 */
+	private Date abendAffirmTimeBegin;
+
+	private Date abendAffirmTimeEnd;
+
 	private Long abendAffirmTache;
 
 	private Long abendAffirmSite;
@@ -78,6 +123,12 @@
 	private Integer fromTaskState;
 
 	private Integer state;
+
+	/**
+	 * Query-only criterion: match a row whose state equals any element. It is independent of
+	 * state; a caller setting both asks for both conditions.
+	 */
+	private List<Integer> states;
 
 	private String userName;
 
@@ -135,6 +186,22 @@
 		this.orderId = orderId;
 	}
 
+	public List<String> getOrderIds() {
+		return orderIds;
+	}
+
+	public void setOrderIds(List<String> orderIds) {
+		this.orderIds = orderIds;
+	}
+
+	public List<String> getProcInstIds() {
+		return procInstIds;
+	}
+
+	public void setProcInstIds(List<String> procInstIds) {
+		this.procInstIds = procInstIds;
+	}
+
 	public Integer getAbendType() {
 		return abendType;
 	}
@@ -151,6 +218,22 @@
 		this.abendReason = abendReason;
 	}
 
+	public List<Integer> getAbendTypes() {
+		return abendTypes;
+	}
+
+	public void setAbendTypes(List<Integer> abendTypes) {
+		this.abendTypes = abendTypes;
+	}
+
+	public List<Long> getAbendReasons() {
+		return abendReasons;
+	}
+
+	public void setAbendReasons(List<Long> abendReasons) {
+		this.abendReasons = abendReasons;
+	}
+
 	public String getAbendSuggest() {
 		return abendSuggest;
 	}
@@ -175,6 +258,22 @@
 		this.abendApplyTime = abendApplyTime;
 	}
 
+	public Date getAbendApplyTimeBegin() {
+		return abendApplyTimeBegin;
+	}
+
+	public void setAbendApplyTimeBegin(Date abendApplyTimeBegin) {
+		this.abendApplyTimeBegin = abendApplyTimeBegin;
+	}
+
+	public Date getAbendApplyTimeEnd() {
+		return abendApplyTimeEnd;
+	}
+
+	public void setAbendApplyTimeEnd(Date abendApplyTimeEnd) {
+		this.abendApplyTimeEnd = abendApplyTimeEnd;
+	}
+
 	public Long getAbendApplyTache() {
 		return abendApplyTache;
 	}
@@ -239,6 +338,22 @@
 		this.abendAffirmTime = abendAffirmTime;
 	}
 
+	public Date getAbendAffirmTimeBegin() {
+		return abendAffirmTimeBegin;
+	}
+
+	public void setAbendAffirmTimeBegin(Date abendAffirmTimeBegin) {
+		this.abendAffirmTimeBegin = abendAffirmTimeBegin;
+	}
+
+	public Date getAbendAffirmTimeEnd() {
+		return abendAffirmTimeEnd;
+	}
+
+	public void setAbendAffirmTimeEnd(Date abendAffirmTimeEnd) {
+		this.abendAffirmTimeEnd = abendAffirmTimeEnd;
+	}
+
 	public Long getAbendAffirmTache() {
 		return abendAffirmTache;
 	}
@@ -277,6 +392,14 @@
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	public List<Integer> getStates() {
+		return states;
+	}
+
+	public void setStates(List<Integer> states) {
+		this.states = states;
 	}
 
 	public String getUserName() {
@@ -340,6 +463,13 @@
 
 	//查询ID
     private int[] ids;
+
+    /**
+     * String counterpart of ids for matching abendId, which is a String and so cannot always be
+     * held in the int array. Null and an empty list are both meant to put no restriction on it,
+     * and it is kept as given, independent of ids.
+     */
+    private List<String> abendIds;
     
     /**
      * Primitive int starting at 0 and never null. It is not derived from list, so its value is
@@ -355,6 +485,12 @@
 	public void setIds(int[] ids) {
 		this.ids = ids;
 	}
+	public List<String> getAbendIds() {
+		return abendIds;
+	}
+	public void setAbendIds(List<String> abendIds) {
+		this.abendIds = abendIds;
+	}
 	public int getTotal() {
 		return total;
 	}
